In edit mode, the remove button on a workplace row calls the remove callback on the very first tap. A stray touch while scrolling or editing a neighbouring row deletes a workplace with no warning and no way to take it back from this list. Removal should need a deliberate second tap on the same row's remove button. Until then the row should look marked. A tap on that row, leaving edit mode, or starting again should cancel the pending removal. Editing a row by tapping it should keep working as it does today.

Today the edit-mode branch of onBindRecyclerViewHolder shows ivRemove and attaches two lambdas. The remove button calls mListener.onRemoveWorkplace(workplace) and the row calls mListener.onEditWorkplace(workplace). Nothing sits between the touch and the callback. Removal is destructive, and the listener is probably the profile screen, which drops the entry from the profile. So one tap on a small icon next to a tappable row is enough to lose data. ProfileDetailsActivity creates the adapter with itself as the listener and flips modes through setEditMode, so whatever confirmation I add has to live inside the adapter and fit that existing flow.

I could confirm with a dialog, but that needs a context-bound dialog and message strings that do not exist in this file. It would also push UI policy into a list adapter in a heavier way. Adding an undo callback to OnEditProfileListener would touch every implementer. A two-step tap kept entirely in the adapter fits better. The first tap on a row's remove button arms that row. A second tap on the same button confirms it. At most one row is armed at a time, so one nullable field, mPendingRemoval, holds the armed workplace. I want a visible cue that does not depend on new resources. The description is dimmed to a fixed PENDING_REMOVAL_ALPHA of 0.5f, and both ivRemove and itemView get setActivated(true). That lets any state-list background in the shared row layout react, though whether the layout has one still has to be checked.

The existing comment stresses that the lambdas capture the workplace object rather than the position, and I keep that. Both lambdas now go through two private handlers, onRemoveClicked and onRowClicked, each given the bound workplace. Whether a row is armed is decided by identity, workplace == mPendingRemoval. Identity matches what the lambdas capture, and it does not assume anything about how UserWorkplace defines equality. If the data is reloaded with fresh objects, the stale reference simply matches no row. It is harmless and is dropped on the next tap or mode change.

onRemoveClicked works like this. If the tapped workplace is the armed one, it clears mPendingRemoval and then calls onRemoveWorkplace. Otherwise it arms the tapped workplace, which replaces any other armed row. Either way it calls notifyDataSetChanged, the same full-rebind approach setEditMode already uses and documents. That way the previously armed row loses its dimming and the new one gains it. I clear the field before calling the listener, so a listener that rebinds right away sees no pending row.

onRowClicked has to keep editing working and still give a way to back out. A tap on the armed row itself only cancels the pending removal. A tap on any other row disarms whatever was pending and then calls onEditWorkplace as before. I chose this over "any row tap while armed only cancels", because that version could swallow an edit tap when the armed reference is stale after a reload and no row shows as marked.

setEditMode also resets mPendingRemoval to null before its rebind. Otherwise a row armed in one edit session would come back already armed the next time edit mode is switched on. One leftover tap could then delete it. The read-only branch also has to undo the visuals, because holders are recycled. Besides clearing the handlers and clickability as it already does, it sets the description alpha back to 1f and clears the activated state on ivRemove and itemView. The edit-mode branch sets those three properties on every bind, armed or not, so an armed look cannot leak into a recycled holder for another workplace.

Take two workplaces, A and B, in edit mode. Under the present lines, one tap on A's remove button calls onRemoveWorkplace(A) at once. Under the new lines, that tap sets mPendingRemoval to A and rebinds. A's description shows at alpha 0.5f and B's at 1f, and the listener is not called. Tapping B's remove button then moves the pending removal to B, and A goes back to alpha 1f. Tapping B's remove button again clears the field and calls onRemoveWorkplace(B) exactly once.

In a second example, A is armed and the user taps row A. The field clears, the rows rebind, and onEditWorkplace is not called. If the user taps row B instead, A is disarmed and onEditWorkplace(B) is called, just as a single tap on B does today.

The class Javadoc and the header comment both describe the remove button as removing directly, and that becomes false. I rewrite both to describe the two-tap confirmation and the cancel paths. The existing comment about capturing the object rather than the position stays true, with a small rewording because the lambdas now reach the listener through the adapter's handlers. The new field needs the support Nullable annotation, which means a new import next to NonNull.

A test should pin down several things. One tap on a remove button must not call onRemoveWorkplace. A second tap on the same row calls it exactly once with that workplace. Arming B after A means a second tap on A only re-arms A. A row tap on the armed row calls neither callback. A row tap on another row calls onEditWorkplace for that row. Switching setEditMode false and back to true leaves no row armed. Finally, a recycled holder bound in read-only mode shows full alpha and no activated state.

@@ -1,12 +1,15 @@
 /*
  * Binds UserWorkplace objects directly, with no wrapper item, to the info row layout shared with
  * the education and interest adapters, and hides that layout's type line. Edit mode is a single
- * flag set through setEditMode, which rebinds all rows. Each bind then either wires the remove
- * button and the row tap to the listener with the bound workplace, or clears them.
+ * flag set through setEditMode, which rebinds all rows. In edit mode each bind wires the remove
+ * button and the row tap to the adapter with the bound workplace; removal reaches the listener
+ * only on a second tap of the same remove button, and the armed row is dimmed until then. Outside
+ * edit mode the handlers are cleared.
  */
 package si.mimedex.ui.profile.details.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 
 /**
  * Workplaces of a profile, one description per row. In edit mode a tap on a row edits the
- * workplace and its remove button removes it, both through OnEditProfileListener.
+ * workplace, and its remove button removes it after a confirming second tap, both through
+ * OnEditProfileListener. A tap on the armed row cancels the pending removal.
  */
 public class WorkplaceInfoAdapter extends RecyclerViewBaseAdapter<UserWorkplace, WorkplaceInfoAdapter.VH> {
 
     private static final String TAG = WorkplaceInfoAdapter.class.getSimpleName();
+
+    /**
+     * Alpha of a row's description while its workplace waits for a confirming tap on remove.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
 
     @NonNull
     private final OnEditProfileListener mListener;
@@ -36,6 +45,12 @@
      * False until setEditMode(true), so a new adapter shows read-only rows.
      */
     private boolean isEditMode = false;
+    /**
+     * Workplace whose remove button was tapped once and which is removed only on a second tap.
+     * At most one row waits at a time; null when none does.
+     */
+    @Nullable
+    private UserWorkplace mPendingRemoval;
 
     public WorkplaceInfoAdapter(@NonNull OnEditProfileListener listener) {
         mListener = listener;
@@ -43,6 +58,9 @@
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        // A removal armed in one edit session must not survive into read-only mode or the next
+        // edit session.
+        mPendingRemoval = null;
         // Without this full rebind, rows already on screen would keep the mode they were bound
         // with.
         notifyDataSetChanged();
@@ -61,11 +79,15 @@
         holder.tvDescription.setText(workplace.getDescription());
 
         if (isEditMode) {
+            boolean pendingRemoval = workplace == mPendingRemoval;
             holder.ivRemove.setVisibility(View.VISIBLE);
-            // Both lambdas capture the workplace object rather than the position, so the listener
-            // acts on the bound entry.
-            holder.ivRemove.setOnClickListener(v -> mListener.onRemoveWorkplace(workplace));
-            holder.itemView.setOnClickListener(v -> mListener.onEditWorkplace(workplace));
+            holder.ivRemove.setActivated(pendingRemoval);
+            holder.itemView.setActivated(pendingRemoval);
+            holder.tvDescription.setAlpha(pendingRemoval ? PENDING_REMOVAL_ALPHA : 1f);
+            // Both lambdas capture the workplace object rather than the position, so the handlers
+            // and the listener act on the bound entry.
+            holder.ivRemove.setOnClickListener(v -> onRemoveClicked(workplace));
+            holder.itemView.setOnClickListener(v -> onRowClicked(workplace));
         } else {
             // A recycled holder may still hold handlers from an edit-mode bind. All of them are
             // cleared, and the row is made unclickable because a null listener still leaves it
@@ -74,6 +96,34 @@
             holder.ivRemove.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.ivRemove.setActivated(false);
+            holder.itemView.setActivated(false);
+            holder.tvDescription.setAlpha(1f);
+        }
+    }
+
+    private void onRemoveClicked(@NonNull UserWorkplace workplace) {
+        if (workplace == mPendingRemoval) {
+            // Second tap on the same row confirms the removal.
+            mPendingRemoval = null;
+            mListener.onRemoveWorkplace(workplace);
+        } else {
+            // First tap only arms this row; any other armed row is disarmed by the rebind.
+            mPendingRemoval = workplace;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onRowClicked(@NonNull UserWorkplace workplace) {
+        boolean wasPending = workplace == mPendingRemoval;
+        if (mPendingRemoval != null) {
+            // Any row tap disarms a waiting removal.
+            mPendingRemoval = null;
+            notifyDataSetChanged();
+        }
+        // A tap on the armed row itself only cancels; any other row still opens its editor.
+        if (!wasPending) {
+            mListener.onEditWorkplace(workplace);
         }
     }
 
